While a received voice message plays, its row only swaps the play icon for the stop icon. The duration label stays at the full length, so a listener cannot tell how much is left. We want the label to count down the remaining seconds during playback and return to the full length when playback stops. Scrolling must not upset this: the icon and the countdown belong to the message being played, so they should appear on whichever row currently shows it and never on a row since reused for another message.

The row binds its duration label once, from message.audioLength, and nothing touches it afterwards. The player callbacks only change the icon and message.isPlaying. A message of length 12 therefore reads 12'' before, during and after playback. The information needed for a countdown is nearly all here already: the total length, a start signal and a stop signal. What is missing is the moment playback began and something that redraws the label as time passes.

There is a second gap that a countdown would make much more visible. Both callbacks capture the holder that was bound when the listener was set. If the user taps play and scrolls, that holder can be rebound to a different message, and onStop then sets the play icon on a row that has nothing to do with the finished audio. The flag is written to the right message, but the picture goes to the wrong place. A stray icon is easy to overlook, whereas a label counting down the wrong message is not, so both have to follow the message.

I keep the start time on the item object rather than on the holder. The room activity creates this item with a single message, so the item is the natural owner of per-message display state, while holders move between messages. MessageDd would be another home, next to isPlaying, but that model lives elsewhere and is probably shared with other code, and a clock reading meant only for this label does not belong in it.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall time could jump when the user or the network adjusts it, and the label would jump with it. Zero serves as the value for a start that is not known, which is safe because the reading is time since boot and cannot realistically be zero once a chat is open.

The remaining time is always computed from the start time instead of decrementing a counter on each tick. A counter would drift with late messages and would lose its value when the row is rebound. With the subtraction, a row that scrolls out and back in lands on the correct number straight away, because binding goes through the same method as the ticks.

Take length 12 with playback begun at 100000 ms. If the row is bound again at 103400 ms, the present code writes 12''. With the new code elapsed is 3400, the integer division gives 3, the label reads 9'', and the next refresh is due in 600 ms, exactly on the next whole second. Aligning the delay like this keeps the steps even, whatever moment the row was bound at.

The other end matters as well. The stored length is probably rounded, so the audio may run a little longer than it says. For length 5 and elapsed 6200 the subtraction gives -1, which I clamp so that the label reads 0''. Once it reaches zero no further refresh is scheduled, so the countdown never outlives the nominal length even if a stop signal were late. The row then waits at 0'' with the stop icon until onStop restores 5'' and the play icon.

To reach the right row, the item remembers the holder it was last bound to, and each holder remembers the message it shows. A callback redraws only if those two still agree. If the message has moved to another row, the item points at that new holder and the redraw lands there. If its old row now shows something else, the check fails and nothing is drawn, while the flag and start time are still updated for the next bind. Checking only the captured holder would protect the wrong row but would leave the new one with a stale stop icon.

Each holder gets its own Handler on the main looper. Posting through the label view is tempting, but cancelling on a view that is detached from the window is not dependable across platform versions, and list rows are detached routinely. With a handler per holder, showPlayState can clear everything pending before it draws, so a rebound row drops the countdown of its former message and a repeated start cannot leave two chains running. It does assume the player callbacks arrive on the main thread, which the present icon changes inside them already require.

Drawing the icon and the label in one method also settles the order inside the callbacks: the flag and start time are set first, then the row is redrawn from them. The bind path calls the same method in place of its own icon choice and label text. The value passed to AvatarLoader.setAudioLength remains the full length, so that the audio layout is not given a new length every second.

One case stays modest on purpose. If the activity builds a fresh item for a message that is already playing, that item has no start time. It then shows the stop icon from message.isPlaying together with the full length, which is what such a row displays today, rather than a guessed remainder.

A test should pin down the label at the start, partway through, at zero and after the stop, using a controllable clock: 12'', then 9'' at 3400 ms, then 0'', then 12'' again. A second one should bind a holder to one message, start playback, rebind that holder to another message and fire onStop, expecting the second message's icon and label to be untouched. A third should bind the playing item to a different holder and expect the countdown, and later the reset, to appear there.

@@ -2,11 +2,15 @@
  * Shows a received voice message as one chat list row. initHolderView takes the sub-views from the
  * AudioView in the row layout and keeps them in a ViewHolder. bindItemViews then fills them from a
  * MessageDd: the avatar, the duration label, an unread dot and a play or stop icon. A click sends
- * the message URL to AudioPlayHelper. Its start and stop callbacks swap the icon and write
- * isPlaying back onto the message, so a row bound again later still shows the right icon.
+ * the message URL to AudioPlayHelper. Its start and stop callbacks write isPlaying back onto the
+ * message and redraw the row that shows it now, so a row bound again later still shows the right
+ * icon. During playback the duration label counts down the seconds that are left.
  */
 package com.pingan.consultation.widget.room;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
  * 收消息(音频)item
  */
 public class AudioReceivedMsgDdView extends MessageDdItemView {
+
+    private static final long ONE_SECOND = 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of playback, 0 while no start is known.
+    private long playStartedAt;
+
+    // The holder this item was bound to last. It may show another message by now.
+    private ViewHolder boundHolder;
 
     public AudioReceivedMsgDdView(MessageDd dd) {
         super(dd);
@@ -54,6 +66,8 @@
         if (baseViewHolder instanceof ViewHolder) {
 
             final ViewHolder holder = (ViewHolder) baseViewHolder;
+            holder.message = message;
+            boundHolder = holder;
 
             // The bubble width goes back to WRAP_CONTENT on every bind, so a recycled row does not
             // keep a width set for an earlier message.
@@ -68,11 +82,10 @@
             AvatarLoader.loadAvatar(holder.ivHead.getContext(),
                     holder.ivHead, message.fromId);
 
-            // A null message gives a length of 0. The label then reads 0'', and a length of 12
-            // reads 12''.
+            // A null message gives a length of 0. The audio layout always gets the full length,
+            // even while the label counts down.
             int audioLength = message == null ? 0 : message.audioLength;
 
-            holder.tvTimeLength.setText(audioLength + "''");
             // The third argument is false for this received row.
             AvatarLoader.setAudioLength(holder.audioView.getAudioLayout(), audioLength, false);
 
@@ -86,11 +99,9 @@
                     AudioPlayHelper.isAudioDownloaded(holder.audioView.getContext(), url)
                             ? View.GONE : View.VISIBLE);
 
-            // The icon follows message.isPlaying and not the holder, so a row recycled during
-            // playback shows the state of its own message.
-            holder.audioView.getImgAudio().setImageResource(
-                    message.isPlaying ? R.drawable.ask_speechstop_nor
-                            : R.drawable.ask_speechplay_nor);
+            // The icon and the label follow the message and not the holder, so a row recycled
+            // during playback shows the state of its own message.
+            showPlayState(holder, message);
 
             holder.audioView.setOnAudioClickLisenter(new AudioView.IOnAudioClickLisenter() {
 
@@ -101,16 +112,18 @@
 
                         @Override
                         public void onStart() {
-                            holder.audioView.getImgAudio().setImageResource(R.drawable.ask_speechstop_nor);
                             // Storing the flag on the message lets the next bind keep the stop
                             // icon while playback is running.
                             message.isPlaying = true;
+                            playStartedAt = SystemClock.elapsedRealtime();
+                            refreshBoundRow(message);
                         }
 
                         @Override
                         public void onStop() {
-                            holder.audioView.getImgAudio().setImageResource(R.drawable.ask_speechplay_nor);
                             message.isPlaying = false;
+                            playStartedAt = 0;
+                            refreshBoundRow(message);
                         }
                     });
                 }
@@ -142,10 +155,57 @@
     }
 
     /**
+     * Redraws the play state on the row that shows the message now. Does nothing when that row has
+     * been reused for another message; the next bind then draws the state.
+     */
+    private void refreshBoundRow(MessageDd message) {
+        if (boundHolder.message == message) {
+            showPlayState(boundHolder, message);
+        }
+    }
+
+    /**
+     * Sets the icon and the duration label. While the message plays, the label shows the seconds
+     * left and is refreshed on every full second; otherwise it shows the full length, e.g. 12''.
+     */
+    private void showPlayState(final ViewHolder holder, final MessageDd message) {
+        // Drops a pending refresh, also one for the message this row showed before.
+        holder.handler.removeCallbacksAndMessages(null);
+
+        holder.audioView.getImgAudio().setImageResource(
+                message.isPlaying ? R.drawable.ask_speechstop_nor
+                        : R.drawable.ask_speechplay_nor);
+
+        if (!message.isPlaying || playStartedAt == 0) {
+            holder.tvTimeLength.setText(message.audioLength + "''");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        long remaining = Math.max(0, message.audioLength - elapsed / ONE_SECOND);
+        holder.tvTimeLength.setText(remaining + "''");
+
+        if (remaining > 0) {
+            holder.handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPlayState(holder, message);
+                }
+            }, ONE_SECOND - elapsed % ONE_SECOND);
+        }
+    }
+
+    /**
      * Caches the views taken from the row's AudioView so binding does not search the layout again.
+     * Also keeps the message the row shows and the handler that runs its countdown.
      */
     class ViewHolder extends BaseViewHolder {
 
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        MessageDd message;
+
         AudioView audioView;
 
         LinearLayout llAudio;
